A sideways drag on the rotator that bends downward stops being treated as paging halfway through the gesture, which can leave a page half turned. Let users of the pager choose that a drag which has begun paging keeps paging until the finger lifts. Default behaviour must stay unchanged.

Every move compares the absolute offsets from the down point afresh, so the verdict can flip in the middle of a gesture. Say the finger goes down at (100, 100). A move to (140, 110) gives offsets 40 and 10, so direction becomes HORIZONTAL and ViewPager pages. A later move to (145, 160) gives 45 and 60, so direction becomes VERTICAL, the parent may intercept again and the pager gives up the drag. ViewPager then probably never sees the end of the drag it was following, and so may not settle on a page.

I want this as an opt-in, because a container that scrolls vertically may rely on being able to take the gesture over late. With setKeepHorizontalDrag(true), the vertical branch is skipped once direction is HORIZONTAL. The move at (145, 160) then leaves direction alone and still counts as paging. With the option off, the extra condition is always true and the same move turns VERTICAL as it does now. RORotatorView passes its events to the pager's onTouchEvent and returns the result, and that call needs no change. A minimum drag distance would only delay the first verdict, not stop a later flip.

The catch is that HORIZONTAL carries into the next gesture. If it did so with the option on, a purely vertical drag after a page turn would be held as paging. So a down event has to clear direction when the option is on. I keep that reset conditional, since clearing it always would change how equal offsets are handled right after a horizontal gesture. The comments on the class and on direction need to mention the exception.

A drag that starts vertical is not held, so it can still become horizontal later. Tests should pin down the bending drag with the option on and off, and a vertical drag following a horizontal one with it on: offsets 5 and 30 must still give VERTICAL.

@@ -2,7 +2,8 @@
  * A ViewPager that sorts each drag as horizontal or vertical. Every event first asks the parent
  * not to intercept. A move compares the absolute X and Y offsets from the down point: horizontal
  * lets ViewPager page, while vertical allows the parent to intercept again and returns false so
- * the parent can scroll.
+ * the parent can scroll. With setKeepHorizontalDrag(true), a drag that has become horizontal stays
+ * horizontal until the next down.
  */
 package nl.dordator.ro.widget;
 
@@ -22,10 +23,12 @@
     private float mStartX;
     private float mStartY;
     /**
-     * 0 means undecided. It is reset only on the UP of a gesture that is not horizontal, so
-     * HORIZONTAL carries into the next gesture until a move decides otherwise.
+     * 0 means undecided. By default it is reset only on the UP of a gesture that is not horizontal,
+     * so HORIZONTAL carries into the next gesture until a move decides otherwise. With
+     * mKeepHorizontalDrag set, every DOWN resets it as well.
      */
     private int direction = 0;
+    private boolean mKeepHorizontalDrag = false;
 
     public RORotatorViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +36,14 @@
 
     public RORotatorViewPager(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets whether a drag that has become horizontal keeps paging until the finger is lifted, even
+     * if it bends vertically. Off by default.
+     */
+    public void setKeepHorizontalDrag(boolean keepHorizontalDrag) {
+        mKeepHorizontalDrag = keepHorizontalDrag;
     }
 
     @Override
@@ -45,6 +56,10 @@
             PMKit.log(TAG, "down");
             mStartX = event.getX();
             mStartY = event.getY();
+            if (mKeepHorizontalDrag) {
+                // a horizontal drag must not hold on to the next gesture
+                direction = 0;
+            }
             // The down event is consumed without calling super, which is only used once the drag
             // counts as horizontal.
             return true;
@@ -73,7 +88,7 @@
             if (diffX > diffY) {
                 direction = HORIZONTAL;
                 PMKit.log(TAG, "horizontal");
-            } else if (diffX < diffY) {
+            } else if (diffX < diffY && !(mKeepHorizontalDrag && direction == HORIZONTAL)) {
                 PMKit.log(TAG, "vertical");
                 direction = VERTICAL;
                 getParent().requestDisallowInterceptTouchEvent(false);
